The unread count on the notifications tile of the info window only reaches a tile that already exists when the count arrives. If the answer comes back before the tiles are built, the window fails with a null pointer. If the tiles are built again later, the new tile has no badge until another answer arrives.

Please make the window remember the last count it received. The notifications tile should show that count whenever it is built, including after the system recreates the window from saved state. A newer count must still replace it.

The badge count travels in one direction and is kept nowhere. A background request for PUSH_BADGE_NUMBER goes out while the window is being set up, onUpdate reads the count as a String, and the parsed number goes straight into notificationTile. After that call the window itself has no record of the number. The only copy is whatever the tile object holds, so the count lives exactly as long as that one tile.

That leaves two gaps, both about timing. The tile is created in a separate step from the request, so nothing in these lines guarantees that notificationTile is set when the answer comes in. In the other direction, each run of the tile-building code assigns a fresh TileView to the field and adds it without giving it any count. A tile built after the answer therefore starts without a badge, even though the window was told the number earlier.

Take the String "3" arriving while notificationTile is still null. Today Integer.valueOf yields 3 and the call on the null field throws a NullPointerException. With the new lines, lastBadgeCount becomes 3, showBadgeCount finds no tile and does nothing, and the tile receives 3 as soon as it has been added. Now take "3" arriving in time, followed by a rebuild of the tiles. Today the new tile gets no count until another update. Afterwards it gets 3 at once, and a later "7" overwrites both the remembered value and the badge.

Simply skipping the update when the tile is missing would stop the exception, but it would throw the answer away and leave the badge blank, which is the less visible half of the same problem. Moving the request until after the tiles exist would cure the early answer but not the rebuilt tile, and it would delay the count for no benefit. Sending a fresh request on each rebuild costs a round trip for a number the window already had. Remembering the number covers both orders with one small method, called from the two points where either the count or the tile changes.

I keep the value as an Integer rather than an int, because "no answer yet" and "zero" are different states. With null meaning unknown, a tile built before any answer is left alone, just as it is now. An answer of "0" is passed to the tile as 0, also as now, and is remembered like any other number. Parsing happens before the assignment, so a text that is not a number still throws the same NumberFormatException and leaves the previously remembered count intact.

A field alone does not survive the system discarding the window and creating it again, so the count also goes into the saved instance state and is read back during setup. I restore it before the background request is issued, so that a fresh answer can only overwrite the older number and never the reverse. The key is written only when a count is known, and the containsKey check keeps a missing entry from turning into a false 0. Whether the saved bundle comes back depends on the surrounding fragment handling, which probably follows the normal platform rules.

One visible consequence is that a recreated window may briefly show an older number, and keeps showing it if the new request fails. I think that is right: the error handler's comment already says that the tile keeps whatever count it had, and this extends the same idea to a recreated tile. The comment on notificationTile needs to change as well, since the tile is no longer fed by onUpdate alone.

A test should pin down the orderings: a count before the tile exists, a count after it, and a second build of the tiles with no new answer, each ending with the right number on the current tile. It should also save and restore with a count of 3, save with no count and confirm that the tile is not given 0, and check that an update arriving after a restore wins over the restored value.

@@ -83,9 +83,20 @@
     private static final String SECURITY_RULES_URL = "http://www.bank.example/bankowosc-elektroniczna/mobile/bezpieczenstwo.html";
 
     /**
-     * Held so onUpdate can push the badge count into the tile created in createTiles.
+     * Key of the last badge count in the saved instance state. It is absent while no count is known.
+     */
+    private static final String STATE_BADGE_COUNT = "STATE_BADGE_COUNT";
+
+    /**
+     * Held so showBadgeCount can push the badge count into the tile created in createTiles.
      */
     private TileView notificationTile;
+
+    /**
+     * Last count received by onUpdate or restored in onCreate, or null while none is known. It
+     * outlives the tile, so a tile created later can show it too.
+     */
+    private Integer lastBadgeCount;
 
     public static InfoTilesWindow newInstance() {
         return new InfoTilesWindow();
@@ -101,6 +112,10 @@
         // bodies.
         dynamicRepository.on(RepositoryEvents.AuthRequestEvent.class).handleWith(PushEventCallback.class, this);
         dynamicRepository.on(RepositoryEvents.BadgeEvent.class).handleWith(BadgeEventCallback.class, this);
+        // Restored before the request below, so a fresh count always replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_COUNT)) {
+            lastBadgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT);
+        }
         // Runs in background mode, and the result arrives at onUpdate.
         dynamicRepository.load(new CustomDataRequest(new PackageInfoImpl("XP", PUSH_BADGE_NUMBER)),
                 RepositoryLoadMode.BACKGROUND);
@@ -152,7 +167,26 @@
     public void onUpdate(CustomDataPackage cdp) {
         CustomData cd = cdp.getCustomDataTable().first();
         String badgeCount = (String) cd.getData().get(APPLICATION_ICON_BADGE_NUMBER);
-        notificationTile.setNotificationInfoCount(Integer.valueOf(badgeCount));
+        lastBadgeCount = Integer.valueOf(badgeCount);
+        showBadgeCount();
+    }
+
+    /**
+     * Does nothing until both the tile and a count exist. Whichever comes second triggers the
+     * display, so the count may arrive before or after createTiles.
+     */
+    private void showBadgeCount() {
+        if (notificationTile != null && lastBadgeCount != null) {
+            notificationTile.setNotificationInfoCount(lastBadgeCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBadgeCount != null) {
+            outState.putInt(STATE_BADGE_COUNT, lastBadgeCount);
+        }
     }
 
     /**
@@ -175,6 +209,8 @@
         // because it alone is updated later.
         notificationTile = new TileView(new TileModel(R.string.SETTINGS_NOTIFICATIONS, R.drawable.start_tile_notifications, this::openNotifications), getWindowHelper(), 1, 1).createView();
         tilesView.addTile(notificationTile);
+        // The new tile has no count of its own, so it takes over the last known one.
+        showBadgeCount();
 
         TileView whatsNew = new TileView(new TileModel(R.string.WHATS_NEW_TITLE, R.drawable.ic_start_whats_new, this::openWhatsNew), getWindowHelper(), 1, 1).createView();
         tilesView.addTile(whatsNew);
